Every fallen log this generator lays comes out weathered. Eligible spots are skipped at random, so the log is broken up. The soil under each piece is turned to plain dirt, and small plants may sit on top. There is no way to get a log that looks newly fallen.

Let whoever creates the generator ask for a fresh log: no random gaps, nothing growing on it, and the ground beneath left as it was. Generators created with only a wood setting must keep behaving exactly as now, including their use of the random source, so existing seeds still give the same terrain.

The look of the log is settled in placeTree, and it is always the same look. Once the soil has been accepted, rand.nextInt(4) decides whether the spot is used at all. If the spot is air, a log goes down, the block below becomes the default state of field_150346_d, and the space above may receive one of three small blocks. None of these steps depends on anything a caller can set. The constructor takes only woodSetting, which feeds the metadata, so a caller can pick the wood but not the condition of the log.

The gaps matter most visually. Each eligible spot survives with probability 3 in 4, so two neighbouring eligible spots are both filled only 9 times in 16. That suits an old, rotting log and looks wrong for one that has just come down. The toppings and the soil change tell the same story of age, which is why I see them as one property of the log and not as three unrelated ones.

That is also why I want a single boolean, fresh, and not separate settings for gap chance, topping chance and soil treatment. Three settings would allow mixtures nobody has asked for, such as an unbroken log covered in mushrooms, and every caller would have to know which values belong together. A subclass is no better, because placeTree is private and the decisions sit in the middle of it. A flag fixed at construction fits how woodSetting already works.

The one-argument constructor has to stay. The program calls new GenDeadOakTree(woodSetting) and goes straight on to func_180709_b with a world, a random and a position, so that form must compile and mean what it means today. I make it delegate to a two-argument constructor with fresh set to false. Delegation does not disturb woodType: its initial 4 is assigned once, before the body of the constructor that does the work, and woodSetting is then added once. A woodSetting of 1 still gives 5 either way. The new field can be final, since nothing should change it after construction.

The random source needs care. World generation usually shares one Random across many steps, so an extra or missing draw would probably shift whatever comes later for the same seed. In the gap test I put the flag first, as this.fresh || rand.nextInt(4) != 0. When fresh is false the draw happens exactly where it does now. When fresh is true it is skipped, which is fine because no existing caller can be in that mode.

The topping code moves into its own method, placeTopping, which receives the position above the log. I could wrap the existing block in one more condition, but it is already nested deeply, and another level would make it harder to read. Moving it lets placeTree say plainly that a weathered log gets its soil changed and perhaps a topping, while a fresh one gets neither. Inside the method the order stays the same: the air check, then nextFloat against 0.25f, then a second nextFloat against 0.4f, then nextInt(2) between the two remaining blocks. The soil is still written before any of this, so the weathered sequence of world writes and draws is unchanged.

Take an eligible podzol spot with air at and above it, where the draws would be nextInt(4) giving 2 and nextFloat giving 0.1. Under the present lines a log is placed, the podzol becomes the default state of field_150346_d, and MCreatorMycenaChlorophos.block lands on top. The new lines do the same when fresh is false. When fresh is true, neither draw is made, the log is placed, the podzol stays podzol and the space above stays empty.

Now take the same spot with nextInt(4) giving 0. Today nothing is placed there and the log has a hole, and that remains the weathered result. With fresh set, the zero is never drawn and the log goes down. This is the difference that makes a fresh log read as one trunk.

Fresh does not mean that a log appears everywhere, though. The soil test still applies, and so does the air check at the spot itself, so unsuitable ground or something already standing there still leaves a gap. I keep both checks deliberately: overwriting blocks or laying logs on stone or water would be a different feature. Leaving the soil alone also means a fresh log on grass keeps grass beneath it when it is placed. The game may well turn that to dirt later by its own rules, but that is not this generator's work.

The comments need to follow. The class description says spots are randomly dropped, which will hold only for a weathered log, so I add a paragraph describing the two conditions and naming the default. The comment on the gap test has to mention that a fresh log makes no draw there. The one explaining the soil replacement remains true, but now sits inside the weathered branch.

A test should pin down both modes. For the one-argument constructor, a fixed seed over flat grass should give the same blocks before and after, and the Random should be left in the same state. For a fresh log over flat podzol with open air, there should be no hole between the first and last log block, the podzol should be intact and nothing should sit above. One obstructed spot in that row should stay as it was, with logs on either side of it.

@@ -5,6 +5,10 @@
  * whose soil matches one of three accepted states, randomly drops some, and writes a log whose
  * metadata comes from woodType. woodType is shared state: the Z branch raises it by 4 and lowers
  * it again afterwards.
+ *
+ * A log is either weathered, which is the default, or fresh. The random gaps, the small blocks on
+ * top and the change of the soil below belong to a weathered log only. A fresh log fills every
+ * eligible spot, stays bare and leaves the soil as it was.
  */
 package trees;
 
@@ -27,14 +31,31 @@
     private int woodType = 4;
 
     /**
+     * True for a newly fallen log: no random gaps, nothing on top and the soil left alone. False
+     * for a weathered one.
+     */
+    private final boolean fresh;
+
+    /**
      * These are compared by reference in placeTree, so only a state whose properties all equal
      * these matches.
      */
     private static final IBlockState COARSE_DIRT = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
     private static final IBlockState PODZOL = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
 
+    /**
+     * Makes a generator for weathered logs.
+     */
     public GenDeadOakTree(int woodSetting) {
+        this(woodSetting, false);
+    }
+
+    /**
+     * Makes a generator for fresh logs if fresh is true, and for weathered logs otherwise.
+     */
+    public GenDeadOakTree(int woodSetting, boolean fresh) {
         this.woodType += woodSetting;
+        this.fresh = fresh;
     }
 
     private void placeTree(World worldIn, Random rand, BlockPos checkPos) {
@@ -42,27 +63,37 @@
         // The first test compares the block, so any state of it passes; the other two must match a
         // whole state.
         if (soil.func_177230_c() == (Blocks.field_150349_c) || soil == COARSE_DIRT || soil == PODZOL) {
-            // Keeps three eligible spots in four: nextInt(4) gives 1 to 3, while 0 skips the spot.
-            if (rand.nextInt(4) != 0) {
+            // A fresh log keeps every eligible spot and makes no draw here. A weathered one keeps
+            // three in four: nextInt(4) gives 1 to 3, while 0 skips the spot.
+            if (this.fresh || rand.nextInt(4) != 0) {
                 if (worldIn.func_175623_d(checkPos)) {
                     worldIn.func_180501_a(checkPos, Blocks.field_150364_r.func_176203_a(this.woodType), 2);
-                    // Whichever of the three soils was accepted, it becomes the default state of
-                    // field_150346_d.
-                    worldIn.func_180501_a(checkPos.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 2);
-                    if (worldIn.func_175623_d(checkPos.func_177984_a())) {
-                        // There is a 0.25 chance of MCreatorMycenaChlorophos. Otherwise a fresh
-                        // draw under 0.4 (0.3 overall) picks one of two blocks evenly, and the
-                        // remaining 0.45 leaves the space alone.
-                        if (rand.nextFloat() < 0.25f) {
-                            worldIn.func_180501_a(checkPos.func_177984_a(), MCreatorMycenaChlorophos.block.func_176223_P(), 2);
-                        } else if (rand.nextFloat() < 0.4f) {
-                            if (rand.nextInt(2) == 0) {
-                                worldIn.func_180501_a(checkPos.func_177984_a(), Blocks.field_150337_Q.func_176223_P(), 2);
-                            } else {
-                                worldIn.func_180501_a(checkPos.func_177984_a(), Blocks.field_150338_P.func_176223_P(), 2);
-                            }
-                        }
+                    if (!this.fresh) {
+                        // Whichever of the three soils was accepted, it becomes the default state
+                        // of field_150346_d.
+                        worldIn.func_180501_a(checkPos.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 2);
+                        placeTopping(worldIn, rand, checkPos.func_177984_a());
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sometimes puts a small block at topPos, the space above a weathered log, if it is empty.
+     */
+    private void placeTopping(World worldIn, Random rand, BlockPos topPos) {
+        if (worldIn.func_175623_d(topPos)) {
+            // There is a 0.25 chance of MCreatorMycenaChlorophos. Otherwise a second draw under
+            // 0.4 (0.3 overall) picks one of two blocks evenly, and the remaining 0.45 leaves the
+            // space alone.
+            if (rand.nextFloat() < 0.25f) {
+                worldIn.func_180501_a(topPos, MCreatorMycenaChlorophos.block.func_176223_P(), 2);
+            } else if (rand.nextFloat() < 0.4f) {
+                if (rand.nextInt(2) == 0) {
+                    worldIn.func_180501_a(topPos, Blocks.field_150337_Q.func_176223_P(), 2);
+                } else {
+                    worldIn.func_180501_a(topPos, Blocks.field_150338_P.func_176223_P(), 2);
                 }
             }
         }
